The recharge tiles report a press and then forget it. After a user picks an amount, nothing in the grid shows which tile was chosen, and a screen that needs the choice later must keep its own copy.

Let a screen ask the adapter to keep the last tile pressed, the other-amount tile included, as the chosen one. That tile's view should carry the standard selected state, and the screen should be able to read the choice, even inside its click callback, and clear it. Presses stopped by the login dialog must not count. Screens that do not ask for this must behave as today.

Today the adapter holds three things: the list, the activity and the listener. Binding stores the bean as the item view's tag and installs a click listener. A click that gets past `showLoginDialog` is handed to `onOtherAmount` or `onItemClick`, and that is the end of it. No field records which bean was pressed, and binding writes no selected state to the view, so the grid looks the same after a press as before it unless the listener does something itself.

A listener could call `setSelected(true)` on the view it receives in `onItemClick`, but that is a poor place for it. Item views are recycled, so a state set from outside can travel to another amount when the view is bound again, and the caller would also have to find the previously marked view to unmark it. `onOtherAmount` receives no view at all, so that tile could not be marked this way. The adapter knows the bean at bind time, so it is the right owner of the choice.

I keep the choice as a reference to the bean and not as a position. The list is passed in by the screen, so a position could come to mean a different amount if the contents move. The tag already ties each view to its bean, which makes the bean the natural key. I compare by reference because I have not checked whether `RechargeAmountBean` defines its own equality, and two tiles with equal contents should not both light up. For the same reason I search with a small loop and not with the list's own `indexOf`.

The feature has to be opt-in. The debit home screen builds this adapter from its view model's amount list and sets a listener, and it should see no difference. If binding always wrote the selected state, it could wipe a state that some listener sets on the view for its own purposes. So binding touches that state only once `enableSelection` has been called. I make this a one-way switch: turning it off again would need one more pass over the bound views to take the mark away, and clearing the choice already covers the practical need.

Take a list with a type 0 bean of 100.0, a type 0 bean of 200.0 and a type 1 bean, a logged-in user and a listener in place. Pressing the first and then the second gives two `onItemClick` calls today, and the adapter can answer nothing about either. With selection enabled, the first press stores the 100.0 bean and asks for position 0 to be bound again. The second stores the 200.0 bean and refreshes positions 0 and 1, so the first tile loses the selected state and the second gains it. The two `onItemClick` calls still arrive, in the same order. Pressing the type 1 tile next moves the mark to position 2 and calls `onOtherAmount`.

The order inside the click matters. The login check stays first, so when `showLoginDialog` returns true the click returns before any choice is stored, and an earlier choice stays as it was. After that the choice is stored before the listener runs, so a screen that asks for the selected bean inside `onItemClick` or `onOtherAmount` gets the tile just pressed and not the one before it. Pressing the chosen tile again keeps it chosen, since a second press on an amount reads more naturally as confirming it than as undoing it, and the listener is still called.

For the refresh I notify only the two affected positions and pass a payload object. A plain item change may make the default item animator cross-fade between two holders, which would flicker, and the view just handed to `onItemClick` might not be the one that stays on screen. With a payload the default animator can keep the same holder, and the ordinary bind still runs and writes the right state.

A chosen bean can also leave the list. `getSelectedBean` therefore returns null when the bean is no longer found, so a screen does not go on to recharge an amount it no longer offers. Clearing when nothing is chosen does nothing. If a screen builds a new adapter, that one starts with no choice, and selection has to be enabled on it again.

One comment stops being true. It says that a type 1 click with no listener has no effect, but with selection enabled that click now moves the mark, so the comment should speak only of the listener. How the selected state looks is a matter for the tile layout. Its drawables and text colours probably need a selected variant before users see a difference, and that still has to be checked.

A test should pin down that an adapter without selection never changes a view's selected state, that the choice moves between tiles and includes type 1, that a click stopped by login leaves it alone, and that the callback already sees the new bean. It should also rebind a marked view to another bean and expect the mark to go, and remove the chosen bean from the list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amount tiles and reports clicks to the single OnOtherAmountListener given to
  * setOnOtherAmountListener. Each tile keeps its RechargeAmountBean as the item view's tag. Type 1
- * tiles go to onOtherAmount, and the rest go to onItemClick.
+ * tiles go to onOtherAmount, and the rest go to onItemClick. After enableSelection, the last tile
+ * pressed is also kept as the selected one, and its item view carries the selected state.
  */
 package com.zalvarex.module.advance.adapter;
 
@@ -23,9 +24,14 @@
 
 public class HomeRechargeAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
+    // Sent with selection changes so that the item animator can keep the same holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<RechargeAmountBean> list;
     Activity context;
     OnOtherAmountListener onOtherAmountListener;
+    private boolean selectionEnabled;
+    private RechargeAmountBean selectedBean;
 
     public HomeRechargeAdapter(Activity context, List<RechargeAmountBean> list) {
         this.list = list;
@@ -51,15 +57,22 @@
         else
             holder.findViewById(R.id.tvAmount, TextView.class).setText(TextHandleUtil.amountTextHandle(bean.unit));
         holder.itemView.setTag(bean);
+        // Item views are recycled, so false has to be written as well as true.
+        if (selectionEnabled)
+            holder.itemView.setSelected(bean == selectedBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When showLoginDialog returns true, the click ends here.
                 if (ServiceManage.getInstance().getUserService().showLoginDialog(context))
                     return;
+                RechargeAmountBean clicked = (RechargeAmountBean) v.getTag();
+                // Done before the listener is called, so that getSelectedBean is up to date there.
+                if (selectionEnabled)
+                    select(clicked);
                 // A type 1 tile with no listener falls into the else branch, where the null check
-                // gives the click no effect.
-                if (((RechargeAmountBean) v.getTag()).type == 1 && onOtherAmountListener != null) {
+                // means that nothing is reported.
+                if (clicked.type == 1 && onOtherAmountListener != null) {
                     onOtherAmountListener.onOtherAmount();
                 } else {
                     if (onOtherAmountListener != null)
@@ -77,6 +90,46 @@
         return list.size();
     }
 
+    /**
+     * Makes the adapter keep the last tile pressed as the selected one. Until this is called, the
+     * selected state of the item views is left alone.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /**
+     * The bean of the selected tile, or null when there is none or it is no longer in the list.
+     */
+    public RechargeAmountBean getSelectedBean() {
+        return indexOf(selectedBean) < 0 ? null : selectedBean;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(RechargeAmountBean bean) {
+        if (bean == selectedBean)
+            return;
+        int previous = indexOf(selectedBean);
+        int current = indexOf(bean);
+        selectedBean = bean;
+        if (previous >= 0)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0)
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    // Compares by reference, as onBindViewHolder does.
+    private int indexOf(RechargeAmountBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnOtherAmountListener(OnOtherAmountListener onOtherAmountListener) {
         this.onOtherAmountListener = onOtherAmountListener;
     }
@@ -86,7 +139,8 @@
         void onOtherAmount();
 
         /**
-         * The clicked item view is passed in, and its tag holds the RechargeAmountBean.
+         * The clicked item view is passed in, and its tag holds the RechargeAmountBean. After
+         * enableSelection, getSelectedBean already returns that bean here.
          */
         void onItemClick(View v);
     }
